Video rows in the exam video list often show broken titles. When a video has no subtopic name the row reads like "Limits null". If a part is missing at the start, the title begins with "null". Blank or padded parts leave leading, trailing or doubled spaces. The row layout also has a second title view for the grid arrangement, and nothing ever fills it, so the grid variant shows no title at all. Each row should show a clean title made from whichever parts are present, in both the list and the grid title view.

Right now onBindViewHolder builds the row title inline. It takes getVideoFileTitle(), adds one space, then adds getVideoSubTopicName(), and puts the result into holder.tvVideoTitle. The comment above that line admits the flaw: Java string concatenation turns a null operand into the text "null". The joining space is also always there, whether or not both sides have content.

Here is what that gives for some plausible inputs. A title of "Limits" with a null subtopic shows "Limits null". A null title with a subtopic of "Part 1" shows "null Part 1". A title of "Limits " with a subtopic of "Part 1" shows "Limits  Part 1", with two spaces. An empty subtopic shows "Limits " with a dangling space. Both parts null show "null null". Server data with a missing subtopic is very likely, so users will really see these.

The second problem sits in the same place. VideoCategoryViewHolder binds tvVideoTitleGridView next to tvVideoTitle. The layout has both a listViewLayout and a gridViewLayout, each with its own title view. onBindViewHolder only ever writes tvVideoTitle, so the grid title view keeps whatever text the layout inflates it with, which is probably nothing. Both fixes are about the same thing: the text a row shows as its title. So I am treating them as one piece of work.

For the title, I want a small function that joins the present parts with exactly one space. Each part is trimmed, and a part that is null or only whitespace is skipped. With the new lines, "Limits" and null give "Limits". Null and "Part 1" give "Part 1". "Limits " and "Part 1" give "Limits Part 1". Both parts missing give an empty string, not "null null". In the normal case, "Limits" and "Part 1" still give "Limits Part 1", exactly as today, so well-formed data looks the same.

I am making it a package-private static method, buildTitle, that takes a FundaVideoListModel. A private helper, appendPart, adds one part to a StringBuilder and inserts the separator only when something is already there. A StringBuilder with a length check is the simplest way to avoid a leading or doubled separator. I considered String.join over a filtered list. It reads well, but it needs a higher Android API level than this app probably targets, and it still needs the null and blank filtering by hand. TextUtils would work for the emptiness check, but trim().isEmpty() does the same job using only the standard library, with no new import. Keeping buildTitle free of views also means it can be unit-tested without inflating anything.

appendPart takes a String. The getters are almost certainly String-typed, since they are titles and names that the current code concatenates into a TextView's text, but that still has to be checked against the model class. I am not changing what gets shown beyond the null, blank and whitespace handling. Parts are not capitalised, parts are not truncated, and the order stays file title first, then subtopic name.

For the two views, I am adding a bindTitle(String) method on VideoCategoryViewHolder that writes the same text into tvVideoTitle and tvVideoTitleGridView. onBindViewHolder then becomes one call: holder.bindTitle(buildTitle(mVideosList.get(position))). Putting the view writes in the holder keeps the adapter from reaching into both fields, and it keeps the two views in sync if more title views are added later. I am not touching the visibility of listViewLayout or gridViewLayout. Whichever one the layout shows now still shows, and it simply has text in it.

Edge cases. A null element in the list still fails when buildTitle calls a getter on it, just as the current code fails calling getVideoFileTitle() on it. That behaviour stays as it is and is not part of this task. When every part is missing, both title views get the empty string. I prefer that to inventing placeholder text that would then need translating. Whitespace inside a part, such as "Part  1", is kept as is, because only the edges are trimmed. Trimming uses String.trim, which removes ASCII control and space characters but not non-breaking spaces. That is acceptable for this data.

Nothing outside this class should notice a difference in API. ShowAllFundaVideosActivity builds the adapter with its list and a RecyclerItemClickListener. The constructor, getItemCount and the click path through onViewClicked stay untouched, so the activity compiles and behaves the same apart from the corrected text. The header comment at the top of the class says onBindViewHolder writes "the title text". I am updating it to say that both title views are filled and that missing or blank parts are left out, so it stays accurate. The inline comment about "null" printing in onBindViewHolder becomes false, so it is replaced with one about both views getting the same text.

A test should pin buildTitle down for these inputs. Normal parts give "Limits Part 1". A null subtopic gives "Limits". A null title gives "Part 1". Padded parts give a single inner space and no outer spaces. Empty and whitespace-only parts are skipped. Both parts missing give "". It is also worth checking that the result never contains the substring "null" when a part is absent. For the holder, an instrumented or Robolectric test could bind one row and check that tvVideoTitle and tvVideoTitleGridView have equal text.

I am leaving the click handling alone even though it has its own oddities. The download and download2 ids are registered in @OnClick but do nothing, and NO_POSITION can reach the listener. Those concern clicks, not titles, and deserve their own change.

@@ -2,8 +2,10 @@
  * Shows a list of FundaVideoListModel items in a RecyclerView, one row per entry, using the
  * list_item_exam_video_list_grid layout. onCreateViewHolder inflates a row and wraps it in a
  * VideoCategoryViewHolder, whose constructor binds its fields. onBindViewHolder then writes the
- * title text for that row's position. A click on the row's rl_main view goes through onViewClicked
- * to the listener given to the constructor, along with the holder's adapter position.
+ * title text for that row's position into both the list and the grid title views. The title is
+ * built from the file title and subtopic name, with missing or blank parts left out. A click on
+ * the row's rl_main view goes through onViewClicked to the listener given to the constructor,
+ * along with the holder's adapter position.
  */
 package com.sydador.ai.ui.catvideos.examvideos;
 
@@ -53,14 +55,40 @@
 
     @Override
     public void onBindViewHolder(VideoCategoryViewHolder holder, int position) {
-        // Only tvVideoTitle is filled: the file title and subtopic name joined by one space, so
-        // "Limits" and "Part 1" give "Limits Part 1"; a null part prints as "null".
-        holder.tvVideoTitle.setText(mVideosList.get(position).getVideoFileTitle() + " " + mVideosList.get(position).getVideoSubTopicName());
+        // Both title views get the same text, so the row reads the same whichever of
+        // listViewLayout and gridViewLayout the layout shows.
+        holder.bindTitle(buildTitle(mVideosList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mVideosList.size();
+    }
+
+    /**
+     * Joins the file title and the subtopic name with a single space. Each part is trimmed, and
+     * parts that are null, empty or only whitespace are left out, so "Limits" and "Part 1" give
+     * "Limits Part 1", "Limits" and null give "Limits", and two missing parts give "".
+     */
+    static String buildTitle(FundaVideoListModel video) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, video.getVideoFileTitle());
+        appendPart(title, video.getVideoSubTopicName());
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
     }
 
 
@@ -90,6 +118,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Writes the same title into the list and the grid title view so neither is left blank.
+        void bindTitle(String title) {
+            tvVideoTitle.setText(title);
+            tvVideoTitleGridView.setText(title);
+        }
+
         @OnClick({R.id.rl_main, R.id.download, R.id.download2})
         public void onViewClicked(View view) {
             switch (view.getId()) {
